When an alert message is too long for one line, its link does not end the sentence. The message wraps in a narrow column while the link stands in a column of its own beside it, centred against the whole block. It reads as a separate item and wastes width on narrow screens. The link should run on from the message's last words, on the same baseline, and drop to a fresh line at the message's start edge when the rest of the last line is too short. Alerts that fit on one line should keep their spacing, and the link must stay separately tappable.

AlertLinkText is a Row of two Text children. The message has weight(1f, fill = false) and the link has a 4dp start padding. A Row measures its unweighted children first, so the link takes its natural width and the message wraps inside what is left. That keeps the link on screen, but it also makes two columns. With Alignment.CenterVertically the link then sits at the middle of a wrapped message, not at its end.

Take a density of 1, an available width of 300, a link 50 wide and a message that needs 420 on one line. Today the link with its padding claims 54, the message wraps within 246, and the link lands at x = 250, halfway down the block. If the message has the full 300 instead and its last line comes out 130 wide, the link belongs at x = 134 on that line and ends at 184. If the last line is 260 wide, 264 plus 50 is 314, which is over 300, so the link goes to x = 0 just below the message.

The Row itself suggests smaller fixes, and none of them is enough. Aligning to the bottom or to the last baseline lowers the link but leaves it in its own column. A flow row would treat the wrapped message as one box of full width and always push the link below it, even with plenty of room on the last line. What is missing is the width of the last line, and only the text layout knows that.

The other candidate is one Text holding both strings, with the link found by the tap position. It gives true inline wrapping, but the link stops being an element of its own. The clickable modifier used here, with whatever feedback and focus behaviour it brings, would have to be rebuilt by hand, as would the link's separate entry for a screen reader. I prefer to keep two Text children and the same clickable, and replace only the Row with a custom Layout. The cost is that a link does not break across the end of the message's last line; it moves down as a whole. For a short call to action that is the better look anyway.

Both children are measured with the minimum sizes dropped and the full maximum width. The message's onTextLayout callback runs while it is measured, so its result is ready when the link's position is worked out. I keep that result in a remembered one-element array instead of a state object, because writing state that the same measure pass reads would ask for another pass. If the message is not laid out again, the array still holds the layout that is on screen.

One case needs care: a parent that asks for intrinsic sizes can run the measuring code before any real text layout exists. The array is empty then, so I fall back to the message's reported width, which is exactly right for a single line and a fair estimate otherwise. The two baselines are undefined in such a query, but they are undefined in the same way, so their difference is zero and the height stays sensible.

The one-line case must not move. With a message 200 wide, the Row puts the link at 204 and takes 254 in all. The new arithmetic gives 200 plus 4, then 254 against a limit of 300, so the link stays at 204 and the width at 254. The fit test is inclusive: a last line of 246 gives exactly 300 and still holds the link. The 4dp gap stays outside the clickable area as it does now, and it disappears when the link starts its own line. When a caller imposes a greater height than the content needs, the block is still centred vertically, as the Row does.

For right-to-left layouts I measure the last line as right minus left, not from its right edge alone, and use placeRelative, so both children mirror together. This relies on the message's paragraph direction following the layout direction, which is what Text does unless its style sets one. TextStyles.regular14_100 probably sets none, but that is still to be checked.

The signature stays the same, so SignUpAlertText, which is this composable with fixed strings, gains the new wrapping without any change. The file comment and the doc comment need new wording, since the link is no longer simply trailing. A UI test should pin the link's bounds for a one-line message, for a wrapped message with room on its last line, and for one without room, and repeat the second case in a right-to-left layout. It should also check that a tap on the link calls onLinkClick in each position and that a tap on the message does not.

@@ -1,7 +1,7 @@
 /*
  * Builds the inline alert banners of the auth screens. AlertContainer draws a light rounded row
- * with the caller's content followed by a close mark, and AlertLinkText lays out a message with a
- * trailing underlined link. SignUpAlertText is AlertLinkText with the unknown-address strings, so
+ * with the caller's content followed by a close mark, and AlertLinkText lays out a message whose
+ * last line runs on into a link. SignUpAlertText is AlertLinkText with the unknown-address strings, so
  * callers pass only the sign-up callback.
  */
 package com.prinoza.android.tveapps.feature.auth.widget
@@ -14,17 +14,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.feature.common.ui.Colors
 import com.prinoza.android.tveapps.feature.common.ui.clickable
 import com.prinoza.android.tveapps.feature.common.ui.styles.TextStyles
+import kotlin.math.ceil
 
 /** An inline alert banner: its [content], then a close mark that calls [onCloseClick]. */
 @Composable
@@ -67,21 +75,46 @@
     AlertLinkText(stringResource(R.string.email_not_in_system_alert), stringResource(R.string.sign_up_link), modifier, onSignUpClick)
 }
 
-/** An alert [message] followed by an underlined [link] that calls [onLinkClick]. */
+/**
+ * An alert [message] with an underlined [link] that calls [onLinkClick]. The link runs on from the
+ * message's last line, or starts a line of its own when the rest of that line is too short for it.
+ */
 @Composable
 fun AlertLinkText(message: String, link: String, modifier: Modifier = Modifier, onLinkClick: () -> Unit) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // With fill = false, a short message takes only its own width and the link follows right
-        // after it; a long message wraps instead of pushing the link out.
-        Text(message, Modifier.weight(1f, fill = false), color = Colors.gray800, style = TextStyles.regular14_100)
-        Text(
-            link,
-            Modifier
-                .padding(start = 4.dp)
-                .clickable(onClick = onLinkClick),
-            color = Colors.gray900,
-            style = TextStyles.semiBold14_100,
-            textDecoration = TextDecoration.Underline
-        )
+    // Set while the message is measured and read later in the same pass. A plain array, because
+    // writing a state there would ask for another measure.
+    val messageLayout = remember { arrayOfNulls<TextLayoutResult>(1) }
+    Layout(
+        content = {
+            Text(message, color = Colors.gray800, style = TextStyles.regular14_100, onTextLayout = { messageLayout[0] = it })
+            Text(
+                link,
+                Modifier.clickable(onClick = onLinkClick),
+                color = Colors.gray900,
+                style = TextStyles.semiBold14_100,
+                textDecoration = TextDecoration.Underline
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (messagePlaceable, linkPlaceable) = measurables.map { it.measure(childConstraints) }
+        // An intrinsic size query can come before any text layout; the message's width serves then.
+        val lastLineWidth = messageLayout[0]?.run {
+            ceil(getLineRight(lineCount - 1) - getLineLeft(lineCount - 1)).toInt()
+        } ?: messagePlaceable.width
+        val inlineX = lastLineWidth + 4.dp.roundToPx()
+        val isInline = inlineX + linkPlaceable.width <= constraints.maxWidth
+        val linkX = if (isInline) inlineX else 0
+        val linkY = if (isInline) messagePlaceable[LastBaseline] - linkPlaceable[FirstBaseline] else messagePlaceable.height
+        val contentHeight = maxOf(messagePlaceable.height, linkY + linkPlaceable.height)
+        val width = constraints.constrainWidth(maxOf(messagePlaceable.width, linkX + linkPlaceable.width))
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            // Centred when the caller asks for more height than the text needs.
+            val top = (height - contentHeight) / 2
+            messagePlaceable.placeRelative(0, top)
+            linkPlaceable.placeRelative(linkX, top + linkY)
+        }
     }
 }
